A player who closes the lottery wheel before it stops, or before the draw has been answered, is never told what they won. The prize is already drawn by then, but the message only appears if the dialog is still open when the wheel comes to rest. Closing early should still tell the player the prize, once, while a spin left to finish behaves as it does today.

The server settles the prize before the wheel moves: `onSuccess` already holds `won` when it calls `spinTo`, and the spin is only presentation. Yet the message lives in the `finish` runnable, whose first act is to return when `isAdded` is false. So once the dialog is gone, the win is dropped without a word. The same happens when the reply arrives after the dialog has closed, because the same check swallows it.

Simply moving the toast above the `isAdded` check is not enough. `getString` needs an attached fragment, and the message would then depend on the wheel running its callback after its view is gone, which I would have to check in `LotteryWheelView` and would not want to rely on. Even if it did run, the player would get the message some time after leaving. I prefer to remember the win as soon as the reply arrives and tell it either when the spin ends or when the view is destroyed, whichever comes first. `onDestroyView` suits this better than a click handler, since it also covers the view going away for other reasons, such as the activity being recreated.

The text has to be available after detachment, so `draw` reads the message pattern while the fragment is still attached and fills in the name later. I keep the outstanding wins in a list, not a single field, because `draw` only refuses a tap while the wheel is spinning. Two quick taps before the first reply can therefore produce two replies, and a single field would let the second win overwrite the first. `tellWin` shows a message only if it can take it off the list, so a late callback from the wheel cannot repeat it.

Take a prize named "10 coins" at index 2. If the player closes in mid-spin, the present `finish` finds `isAdded` false and shows nothing; with the new lines `onDestroyView` shows the won message for "10 coins", and a later `finish` finds nothing to take off the list. If the reply comes after closing, the present code still asks the wheel to spin to 2 and then stays silent; the new code runs `finish` at once, tells the prize and leaves the winners list alone. With the dialog open throughout, both versions spin to 2, show the message and then refresh the winners. A prize missing from the wheel gives index -1 and is still announced immediately.

Tests should pin down three moments: closing during the spin, closing before the reply, and letting the spin finish. Each should give exactly one message, and only the last should refresh the winners. A case with two overlapping draws closed in mid-spin should yield both wins. The dialog is still created through `newInstance(bean)`, so `WheelLotteryLoader` needs no change.

@@ -27,6 +27,9 @@
     private var wheel: LotteryWheelView? = null
     private val recordAdapter = RotaryRankingDialogAdapter()
 
+    /** The messages of prizes already drawn that the player has not been told of yet. */
+    private val pendingWins = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.msDialogTheme)
@@ -51,10 +54,25 @@
         isCancelable = false
     }
 
+    override fun onDestroyView() {
+        // The prize is drawn before the wheel spins, so closing in mid-spin must not hide it.
+        pendingWins.toList().forEach { tellWin(it) }
+        super.onDestroyView()
+    }
+
+    /** Shows the message of a win, unless the player has been told of it already. */
+    private fun tellWin(win: String) {
+        if (pendingWins.remove(win)) {
+            AppUtils.showToast(win)
+        }
+    }
+
     private fun draw(msgType: String?) {
         if (wheel?.isSpinning == true) {
             return
         }
+        // Read now, as the reply may come when the dialog is closed and has no resources.
+        val wonFormat = getString(R.string.wheel_lottery_won)
         val params = AppUtils.getPublicParams()
         params["msgType"] = msgType ?: ""
         ApiClient.postWithBuvid(ApiDomains.buildApiUrl("/social/DailyLottery/draw"), RequestParams(params),
@@ -72,12 +90,14 @@
                     }
                     val bean = arguments?.getSerializable(KEY_DATA) as LiveWheellotteryDataBean?
                     val index = bean?.data?.prizeList?.indexOfFirst { it.id == won.id } ?: -1
+                    val win = wonFormat.format(won.name)
+                    pendingWins.add(win)
                     val finish = Runnable {
-                        if (!isAdded) return@Runnable
-                        AppUtils.showToast(getString(R.string.wheel_lottery_won, won.name))
-                        recordAdapter.setNewData(response.data?.recordList)
+                        tellWin(win)
+                        if (isAdded) recordAdapter.setNewData(response.data?.recordList)
                     }
-                    if (index < 0) finish.run() else wheel?.spinTo(index, finish)
+                    // Once the dialog is closed there is no spin to wait for.
+                    if (index < 0 || !isAdded) finish.run() else wheel?.spinTo(index, finish)
                 }
             })
     }
